The test base can only check what the backend received with sent(), and that is racy. Straight after an action, a test either reads sent() and may miss a request still in flight, or calls settle() and hopes 400 ms is enough. Nothing waits for a request to arrive, and nothing makes an "it was not sent" check fair. Every timeout also fails with a bare "timed out", which does not say what was awaited. Tests need to wait for requests of a given type, assert that none were sent after a fair wait, and get timeout messages that explain the failure.

Today the base offers two ways to coordinate with the backend stand-in. await(BooleanSupplier) idles the main looper and sleeps 5 ms per pass until a condition holds, and fails after 15 seconds. settle() calls await with a condition that depends only on the clock, so it always spends about 400 ms. sent(type) is a plain snapshot: it walks backend.requests() once and keeps the maps whose "type" equals the given string.

The gap is between an action and the snapshot. A request goes out on a network thread, so at the moment a test calls sent(type) it may simply not be recorded yet. A test that expects a request has two options. It can call settle() first and hope 400 ms covers it, or it can write its own await lambda around sent(type).size(). A test that expects no request, and some tests do check sent("addFaq").isEmpty() in exactly that shape, can pass only because the request has not arrived yet. That kind of check should wait before it judges.

The second weakness is the failure text. await throws AssertionError("timed out") whatever it was waiting for. When a wait for a request or for an alert runs out, the report does not say which wait failed or what state it last saw. With a 15-second limit that matters. The failure is slow, and the message should make it worth the wait.

I want three things for tests. First, a way to wait until at least N requests of a type have reached the backend and get them back. Second, a shorthand for the common case of one request, returning that request's map directly. Third, an assertion that no request of a type was sent, which settles first. They rest on a more general piece: await with a failure message that is computed when the timeout hits, so it can report the count seen at that point.

For the message I choose a Supplier<String> and not a fixed String, because the useful detail is what was observed at the end. For requests that is how many of the type had arrived. A fixed string would have to be built before the wait starts and could only say what was wanted. The supplier is called once, only on failure, so calling sent(type) inside it costs nothing on the passing path.

The single-argument await must keep its exact behaviour and its "timed out" text. Many tests use it, and settle() relies on it too. So I keep await(BooleanSupplier) as is from a caller's point of view and make it delegate to the new two-argument overload, passing a supplier that returns "timed out". The loop body, the 15000 ms limit, the looper idle and the 5 ms sleep stay the same and move into the overload. The overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous. settle() keeps calling the one-argument form unchanged.

The wait for requests is awaitSent(type, count). It waits until sent(type).size() >= count and then returns sent(type). It reads the list again after the wait, not a copy captured inside the condition, so the caller gets every matching request recorded by then. That may be more than count if extra ones arrived, and they come in the same order sent already gives. On timeout it fails with "timed out waiting for " + count + " " + type + " request(s); got " + the current size. awaitSent(type) is awaitSent(type, 1).get(0). Since at least one request is guaranteed on return, get(0) is safe, and it is the earliest matching request in sent's order.

A count of zero or less makes the condition true at once, so awaitSent(type, 0) returns the current snapshot without waiting. That seems the honest reading: zero requests are always "at least zero". I do not treat it as an assertion of absence, because that is what the separate helper is for.

The absence check, assertNothingSent(type), calls settle() and then asserts with assertTrue that sent(type) is empty. The message includes the list it found, so a failure shows the offending request's fields. It cannot be a timed wait for a condition, because "nothing arrived" never becomes true at a moment. Settling is the fair bound the base already has. It also still runs main-looper work, so a handler that fires a request after a posted answer gets its chance. This needs the assertTrue static import next to the existing assertEquals and assertNotNull ones, plus java.util.function.Supplier for the overload.

awaitAlert has the same problem as any wait. If no dialog shows, a test fails with "timed out" and the reader has to work out it was the alert. I pass it a supplier returning "timed out waiting for an alert dialog to show". Its condition and its returned message on success stay the same, so callers that compare awaitAlert() against a dialog text, such as "Registration successful. Please login.", see no difference unless the dialog never appears.

The comment on settle() says only that it always waits about 400 ms. I extend it to point tests that expect a request towards awaitSent and say that settle suits checks that something did not happen. Otherwise the next test written against this base copies the racy pattern. The await comment about 15 seconds and 5 ms stays true, because it moves along with the loop into the overload.

Take an example. A test submits a password change and then reads sent("changePassword").get(0). Under the present lines, if the request has not been recorded yet, sent returns an empty list and get(0) throws IndexOutOfBoundsException, which says nothing about the app. With the new lines, awaitSent("changePassword") returns the map once it lands, so get("code") on it gives "x" as before. If the app never sends it, the test fails after 15 seconds with "timed out waiting for 1 changePassword request(s); got 0". Now take a screen that should not send addFaq. Under the present lines, sent("addFaq").isEmpty() read straight after a click is true whether or not a request is on its way. With assertNothingSent("addFaq"), the test first lets about 400 ms of calls land and then fails with the recorded request if one arrived.

Existing callers keep compiling and behaving the same. Every one-argument await and every sent(type) read is untouched. settle() still waits the same time, and awaitAlert still returns the same message on success. A test of the helpers themselves should pin down a few things. The one-argument await still fails with exactly "timed out". awaitSent returns all matches in order once count is reached. The failure text includes the type and the observed count. assertNothingSent reports the found requests in its message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -58,12 +60,20 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive on it. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but a timeout fails with the message that failure gives at that moment, so it
+     * can say what was awaited and what was last seen.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Fails after 15 seconds. Each pass idles the main looper so posted answers run, then
-        // sleeps 5 ms to give network threads time.
+        // sleeps 5 ms to give network threads time. failure is only asked on timeout.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -78,7 +88,8 @@
     protected static void settle() {
         long end = System.currentTimeMillis() + 400;
         // The condition depends on the clock alone, so this always waits about 400 ms while still
-        // running main-looper work.
+        // running main-looper work. When a request is expected, awaitSent waits for it instead;
+        // settle suits checks that something did not happen.
         await(() -> System.currentTimeMillis() > end);
     }
 
@@ -94,10 +105,38 @@
         return list;
     }
 
+    /**
+     * Waits until the backend has recorded at least count requests of the given type and returns
+     * all of them in the order sent gives. A timeout names the type and how many arrived.
+     */
+    protected static List<Map<String, String>> awaitSent(String type, int count) {
+        await(() -> sent(type).size() >= count,
+                () -> "timed out waiting for " + count + " " + type + " request(s); got "
+                        + sent(type).size());
+        return sent(type);
+    }
+
+    /** Waits for the first request of the given type and returns it. */
+    protected static Map<String, String> awaitSent(String type) {
+        return awaitSent(type, 1).get(0);
+    }
+
+    /**
+     * Lets calls already started reach the server, then checks that none of them had the given
+     * type. Prefer this to reading sent(type).isEmpty() straight after an action, which can pass
+     * only because the request has not arrived yet.
+     */
+    protected static void assertNothingSent(String type) {
+        settle();
+        List<Map<String, String>> got = sent(type);
+        assertTrue("expected no " + type + " request but got " + got, got.isEmpty());
+    }
+
     /** Waits for the newest alert dialog showing and returns its message. */
     protected static String awaitAlert() {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                () -> "timed out waiting for an alert dialog to show");
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
